A group created without a name shows up in the group list as a row with an avatar and a blank label. Tapping it opens the chat screen with an empty title, so the user cannot tell which group they are in. When a group has no name (null, empty or only spaces), the row and the chat screen title should show something readable instead: the names of the first few members, and the group ID when no member names are known. Named groups must look exactly as they do today.

Today `onRefreshView` puts `bean.getGroupInfo().getGroupName()` straight into the `groupName` TextView. `onItemClick` puts the same `groupInfo.getGroupName()` into the intent under "conv_title". Neither checks the value. The messaging SDK lets a group exist without a name, so `getGroupName()` can come back empty or null. Then the row label is blank and `ChatActivity` probably gets an empty or null title. The row has only the avatar and the name TextView to tell groups apart, so an unnamed group with a default avatar cannot be identified at all.

The fallback should follow what chat apps usually do for unnamed groups: build a title from the members' display names, and use the group ID if that is impossible. `GroupInfo` already carries its member list through `getGroupMembers()`, a `List<UserInfo>`. Each `UserInfo` has a nickname and, as a last resort, a user name. So the title can be built from data the holder already has, with no extra SDK request and no callback.

I want one private method, `resolveGroupTitle(GroupInfo)`, that both places call. The row label and the "conv_title" extra must agree. If the rule were written in two places, one would sooner or later drift and the chat screen header would stop matching the row the user tapped. I could fix the title inside `ChatActivity`, but I should not change that file here. The holder is also the only code that already has the `GroupInfo` in hand when the intent is built. Deriving the title there keeps `ChatActivity` working unchanged, and the extra keys "conv_title" and "groupId" stay exactly the same.

The rule works in steps. A name that is non-null and not blank after trimming is returned as is, untrimmed, so named groups render exactly as before. Otherwise I walk the member list and skip null entries. For each member I take the nickname, or the user name if the nickname is blank, or skip the member if both are blank. Names are joined with ", " and I stop once `MAX_TITLE_MEMBERS` (4) names are collected. A long member list would only be cut off by the TextView anyway. If the group has more members than names shown, I append "..." so the title does not look like a complete list. If no usable name turns up, or the member list is null or empty, the method returns `String.valueOf(groupInfo.getGroupID())`. The group ID is a number, so that always gives something non-empty.

A few edge cases matter. A name of only spaces counts as missing, because it renders as blank just like an empty string. The member list may be null when the SDK has not loaded members, hence the null check before iterating. With exactly four named members and no others, no ellipsis is added, because `members.size()` equals the count. If some members were skipped for lacking a name, `members.size()` is larger than the count and the ellipsis shows. That is still correct, since the title then does not cover the whole group.

Examples. A group named "Hiking" gives "Hiking" in the row and in "conv_title" both today and after the change. A group with an empty name, whose members have nicknames "Red" and "Blue", shows a blank row today and passes "" as "conv_title". After the change, both show "Red, Blue". An unnamed group with ID 10086 and no member list shows blank today. After the change it shows "10086". An unnamed group with six members that all have nicknames shows the first four joined by ", " followed by "...".

Other parts need to change too. `UserInfo` and `java.util.List` need imports. The constant sits next to the bound fields. The comment in `onItemClick` says only "the group name and ID" travel in the intent, and that is no longer exact, so it should say the resolved title. The class header already speaks of starting `ChatActivity` "with the title", so it stays accurate. The adapter builds the holder through the same constructor, and the generated view binding touches only the three bound fields, so neither is affected.

A test should check several cases. A non-blank name is returned untouched, including surrounding spaces. Blank and null names fall through to member names. The nickname is preferred over the user name. The cut-off at four names and the "..." suffix behave as described. The group ID is used when the member list is null or yields no names. A test should also confirm that the row text and the "conv_title" extra are equal for the same `GroupInfo`.

@@ -22,6 +22,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.GroupInfo;
+import cn.jpush.im.android.api.model.UserInfo;
 
 import com.pelsaro.cyc.R;
 import com.pelsaro.cyc.utils.GlideUtils;
@@ -34,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class ChaGroupListHolder extends BaseHolderRV<GroupListBean> {
 
     @BindView(R.id.group_iv)
@@ -42,6 +45,11 @@
     TextView groupName;
     @BindView(R.id.group_ll)
     LinearLayout groupLl;
+
+    /**
+     * Largest number of member names joined into the title of a group that has no name.
+     */
+    private static final int MAX_TITLE_MEMBERS = 4;
 
 
     public ChaGroupListHolder(Context context, ViewGroup parent, BaseAdapterRV<GroupListBean> adapter,
@@ -60,7 +68,50 @@
     @Override
     protected void onRefreshView(GroupListBean bean, int position) {
         GlideUtils.loadChatGroupImageIntoView(context, bean.getHeaderImage(), groupIv);
-        groupName.setText(bean.getGroupInfo().getGroupName());
+        groupName.setText(resolveGroupTitle(bean.getGroupInfo()));
+    }
+
+    /**
+     * Title shown for a group in the row and passed on to the chat screen. A group created
+     * without a name would otherwise appear as an empty row, so the title falls back to the
+     * first few member names and, when none are known, to the group ID.
+     */
+    private String resolveGroupTitle(GroupInfo groupInfo) {
+        String name = groupInfo.getGroupName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        List<UserInfo> members = groupInfo.getGroupMembers();
+        if (members != null && !members.isEmpty()) {
+            StringBuilder title = new StringBuilder();
+            int count = 0;
+            for (UserInfo member : members) {
+                if (member == null) {
+                    continue;
+                }
+                String memberName = member.getNickname();
+                if (memberName == null || memberName.trim().isEmpty()) {
+                    memberName = member.getUserName();
+                }
+                if (memberName == null || memberName.trim().isEmpty()) {
+                    continue;
+                }
+                if (count > 0) {
+                    title.append(", ");
+                }
+                title.append(memberName);
+                if (++count >= MAX_TITLE_MEMBERS) {
+                    break;
+                }
+            }
+            if (count > 0) {
+                if (members.size() > count) {
+                    title.append("...");
+                }
+                return title.toString();
+            }
+        }
+        return String.valueOf(groupInfo.getGroupID());
     }
 
     @Override
@@ -78,10 +129,10 @@
                             .setConversation(conv)
                             .build());
         }
-        // Only the group name and ID travel in the intent under "conv_title" and "groupId", not
-        // the Conversation object itself.
+        // Only the group title (the same one the row shows) and the ID travel in the intent under
+        // "conv_title" and "groupId", not the Conversation object itself.
         Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("conv_title", groupInfo.getGroupName());
+        intent.putExtra("conv_title", resolveGroupTitle(groupInfo));
         intent.putExtra("groupId", groupInfo.getGroupID());
         context.startActivity(intent);
     }
